The news list can only ever show its first page. The page number is never advanced, so every further list request fetches the same page again and appends duplicate rows. There is no way to reload the list from the top, and no way to tell when the last page has been reached. Also, when a request ends, a pull-to-refresh or load-more control is never told to stop. The screen needs proper paging: a pull-to-refresh that starts over from page 1 and a load-more that fetches the following pages. It also needs a clear signal when a request finishes and whether more data exists.

Today queryFirstList sends pageSize.get() and pageNum.get() to NewdataApi.queryFirstList and, on success, appends data.getRecords() to dtats. Nothing ever writes pageNum or pageSize, so with the defaults each call asks for 50 records of page 1. The fragment probably calls queryFirstList once on its lazy load. Anything that calls it a second time, such as a pull-to-refresh or a scroll-to-end handler, gets page 1 again appended below the rows already shown. Two successful calls that each return 50 records leave dtats at 100 rows, the second 50 copying the first.

Three pieces are missing for a real paged list. One is a refresh that starts from page 1 and replaces the rows instead of appending. Another is a load-more that asks for the page after the last one loaded. The third is some notion of "no more pages", so load-more stops hitting the server once the list is exhausted. A screen driving a refresh layout also needs to know when a request has ended, whether it succeeded or failed, so it can stop its spinner. Right now onError only shows a toast and onSuccess only touches dtats, so the view has nothing to observe.

I add two public methods next to queryFirstList, refresh and loadMore. All three funnel into one private loadPage(page, replace) that issues the request. I don't copy the Retrofit chain three times. queryFirstList keeps its name and its meaning, so the fragment's existing call still works. It loads the page held in pageNum, which is page 1 with the defaults, and appends. refresh calls loadPage(1, true). loadMore calls loadPage(pageNum.get() + 1, false) when more data is expected.

pageNum now means "the last page that loaded successfully". loadPage sets it only inside onSuccess. A failed load-more therefore leaves pageNum where it was, and the next loadMore retries the same page instead of skipping one. I considered bumping pageNum before the request and rolling it back on error, but setting it on success is simpler and cannot leave it wrong if a callback never arrives. I update the field's comment to say what it holds now.

For the end of the list I use the only signal the response gives me: a page shorter than pageSize is the last one. hasMore becomes records != null && records.size() >= pageSize.get(). loadMore checks it first. When hasMore is false it sends no request and only posts false to loadFinished, so the view can show its "no more data" state. A response without a body counts as zero records and ends paging. That matches today's code, which adds nothing for a null body.

Two loads must not run at once. A refresh racing a load-more could append page 2 and then have the refresh clear it. Two scroll events could both ask for page 2 and append it twice. loadPage therefore returns early while loading is true, sets it to true before subscribing, and resets it to false first thing in both onSuccess and onError. A caller will notice one difference: a queryFirstList issued while another list request is still running is now ignored instead of starting a second request. I think that is the intended behaviour, and I say so in the comment at the guard.

For refresh, the rows are cleared inside onSuccess and only when a body arrived, right before the new records are added. A failed refresh, or one that comes back without a body, keeps the rows already on screen. The alternative of clearing up front would blank the list on a flaky connection, which is worse. Because dtats is an ObservableArrayList, clear followed by addAll produces two change notifications. The binding adapter handles that fine, and it is what the list already does for appends.

The existing code calls dtats.addAll(data.getRecords()) without checking the records list itself. Now that I need the records' size for hasMore, I read them into a local List first and guard the addAll and the size check on that local. This is part of computing hasMore, not a separate hardening pass. It needs java.util.List imported alongside the existing ArrayList import. The local is declared as List of DataNewBean.RecordsBean, which should accept whatever concrete list getRecords returns.

The new state lives in public fields in the same style as pageNum and pageSize. loading and hasMore are ObservableField<Boolean>, starting at false and true, so layouts can bind them. loadFinished is a MutableLiveData<Boolean> like the existing LiveData for banners, so a fragment can observe it and finish its refresh or load-more animation. I post hasMore's value to it on success, on error, and when loadMore declines to request. The observer gets one value that says both "done" and "can load more". I keep LiveData's odd name and bannertList untouched. The banner request is unrelated to list paging, including its fixed arguments.

The anonymous ResponseObserver captures page and replace, so I mark both parameters final. That keeps the class compiling on older source levels, which the rest of this Android module probably targets. The request still goes out as pageSize, then page, then null, so the server sees the same argument order and page size as before. Only the page number changes, and only through loadMore.

Some comments become false and I fix them. The file header says "A paged request fills dtats", so I expand it to describe refresh, loadMore and loadFinished. The dtats javadoc says each successful queryFirstList appends. Now refresh replaces, so I say so. The pageNum comment says the state is "sent with queryFirstList", and I reword it for all list requests.

Two examples under the new code, with the default pageSize of 50. refresh returns 50 records: dtats holds those 50, pageNum is 1, hasMore is true, and loadFinished receives true. loadMore then asks for page 2 and gets 12 records. dtats grows to 62, pageNum becomes 2, hasMore becomes false, and loadFinished receives false. A further loadMore sends nothing and posts false again. Under today's lines, calling queryFirstList twice gives 100 rows with page 1 duplicated and leaves no signal at all.

A test should pin down the following. After refresh, pageNum is 1 and dtats holds exactly the returned records. After loadMore, the request carries pageNum + 1 and the rows are appended. A short page sets hasMore to false and stops the next loadMore from reaching the API. A failed load-more leaves pageNum unchanged and posts to loadFinished. A refresh that fails keeps the old rows. A second call while loading is true is ignored. The existing gotoweb test is unaffected, since gotoweb stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a news list screen. A paged request fills dtats, whose rows are bound
- * through itemBinding, and a banner request posts its list to LiveData. Nested data items are
+ * Holds the state for a news list screen. Paged requests fill dtats, whose rows are bound
+ * through itemBinding: refresh reloads page 1 and replaces the rows, loadMore appends the next
+ * page while the server keeps returning full pages, and loadFinished reports when a list request
+ * ends. A banner request posts its list to LiveData. Nested data items are
  * bound through dataitemBinding with this view model as the chick variable, so a tap on an item
  * reaches gotoweb, which routes to a web view. The other methods only route to other screens
  * through ARouter, and request failures only show a toast with the server message.
@@ -29,6 +31,7 @@
 import com.galnelix.module.data.interfaces.HomeNewsItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -36,8 +39,8 @@
 
 public class DataViewModel extends AndroidViewModel implements HomeNewsItemClick {
     /**
-     * Rows shown by the list; each successful queryFirstList appends its records here, so
-     * observers of this observable list see the additions.
+     * Rows shown by the list; a successful queryFirstList or loadMore appends its records here and
+     * a successful refresh replaces them, so observers of this observable list see the changes.
      */
     public ObservableArrayList<DataNewBean.RecordsBean> dtats = new ObservableArrayList<>();
     /**
@@ -55,34 +58,87 @@
     public MutableLiveData<ArrayList<BannertBean>> LiveData = new MutableLiveData<>();
 
     /**
-     * Page state sent with queryFirstList, starting at page 1 with 50 items per page.
+     * Page state sent with the list requests, starting at page 1 with 50 items per page. pageNum
+     * holds the last page that loaded successfully.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
     public ObservableField<Integer> pageSize = new ObservableField<>(50);
+    /**
+     * True while a list request is running; further list requests are ignored until it ends.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * False once a page shorter than pageSize (or no records at all) came back, so loadMore stops
+     * asking the server.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+    /**
+     * Posted whenever a list request ends, successfully or not, with the current hasMore value,
+     * so the screen can stop its refresh or load-more indicator.
+     */
+    public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
 
     public DataViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void queryFirstList() {
-        // Sends pageSize first, then pageNum, then null as the third argument; with the defaults
-        // this asks for 50 records of page 1.
-        RetrofitManager.create(NewdataApi.class).queryFirstList(pageSize.get(), pageNum.get(), null)
+        // Loads the page held in pageNum (page 1 with the defaults) and appends its records.
+        loadPage(pageNum.get(), false);
+    }
+
+    /**
+     * Reloads page 1 and, once it arrives, replaces the rows in dtats. A failed refresh keeps the
+     * rows already shown.
+     */
+    public void refresh() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Appends the page after pageNum. When the last page was not full there is nothing more to ask
+     * for, so only loadFinished is posted.
+     */
+    public void loadMore() {
+        if (!Boolean.TRUE.equals(hasMore.get())) {
+            loadFinished.setValue(false);
+            return;
+        }
+        loadPage(pageNum.get() + 1, false);
+    }
+
+    private void loadPage(final int page, final boolean replace) {
+        // Only one list request runs at a time; a call made while one is running is ignored.
+        if (Boolean.TRUE.equals(loading.get()))
+            return;
+        loading.set(true);
+        // Sends pageSize first, then the page, then null as the third argument; with the defaults
+        // this asks for 50 records of the given page.
+        RetrofitManager.create(NewdataApi.class).queryFirstList(pageSize.get(), page, null)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<DataNewBean>() {
                     @Override
                     public void onSuccess(DataNewBean data) {
-                        // A null body adds nothing; otherwise the records are appended after any
-                        // rows already in dtats.
-                        if (data != null)
-                            dtats.addAll(data.getRecords());
-
+                        loading.set(false);
+                        // A null body adds nothing and keeps the rows; otherwise a refresh drops the
+                        // old rows and the records are added after any rows left in dtats.
+                        List<DataNewBean.RecordsBean> records = data != null ? data.getRecords() : null;
+                        if (replace && data != null)
+                            dtats.clear();
+                        if (records != null)
+                            dtats.addAll(records);
+                        pageNum.set(page);
+                        // A page shorter than pageSize is the last one.
+                        hasMore.set(records != null && records.size() >= pageSize.get());
+                        loadFinished.setValue(hasMore.get());
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        loading.set(false);
                         ToastUtil.Short(message);
+                        loadFinished.setValue(hasMore.get());
                     }
                 });
     }
